When the second door-lock adding screen's layout does not match what its binding expects, the failure is hard to trace. The missing-view error names only the view ID. The wrong-root failure comes straight from a cast and names no layout. Both errors should say which layout and which root type were involved.

Today `bind` looks up `btn_restart_scan`, then `recycler_view`, and casts `rootView` to LinearLayout. If either lookup returns null, it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from `getResourceName`. That message does not say which layout was being bound, or what kind of view was passed in as the root. Many screens share IDs like `recycler_view`, so the ID alone often does not locate the problem. A root that is not a LinearLayout fails at the bare cast. The message then comes from the runtime and never names `activity_add_tt_door_lock_2`.

I keep both failures at their current points and leave the exception types alone. Callers that catch NullPointerException or ClassCastException see no difference. Before the cast, I check `rootView instanceof LinearLayout`. If the check fails, I throw a ClassCastException whose message names the layout and the actual root class. The NullPointerException keeps its existing prefix and the resource name, so anything matching on "Missing required view with ID: " still matches. I append the layout name and the root's class to that message. I use the same `concat` style the method already uses. I leave the lookup order and the `missingId` break logic untouched. The comment about the cast has to be reworded, because the cast can no longer fail.

Here are two examples. Take a root LinearLayout that lacks the button. The message today is "Missing required view with ID: com.obtefen.geeksmarthome:id/btn_restart_scan". Afterwards it adds " in layout activity_add_tt_door_lock_2 (root android.widget.LinearLayout)". Now take a FrameLayout root that has both children. Today it fails inside the cast. Afterwards it throws "Root view of activity_add_tt_door_lock_2 must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down three things. A missing `recycler_view` still reports that ID and not the button's. A wrong root type still surfaces as a ClassCastException with the new text. A valid layout still binds the same three views.

@@ -70,8 +70,12 @@
                 id = R.id.recycler_view;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
-                    // The cast to LinearLayout throws ClassCastException if the layout's root is
-                    // another view type.
+                    // A root of another view type is reported as a ClassCastException naming the
+                    // layout and the type that was found, before the cast is attempted.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of activity_add_tt_door_lock_2 must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityAddTtDoorLock2Binding((LinearLayout) rootView, restartScanButton, recyclerView);
                 }
             }
@@ -79,6 +83,10 @@
         }
         // Runs only after the break, that is, after a lookup came back null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message keeps its original prefix and adds the layout and root type for context.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_add_tt_door_lock_2 (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
